The activity carousel ignores what happens to its dialog. It begins turning pages as soon as its view is set up and nothing here ever tells it to stop, so it can keep advancing while the user is in another app, and the activity they were looking at has moved on when they return. If the dialog is rebuilt, for example after a rotation, the carousel starts from the beginning again. Pages should turn only while the dialog is on screen, and the dialog should come back on the activity the user last saw. A first showing should look as it does today.

The carousel is configured in onViewCreated. The banner gets its adapter, a circle indicator, its colours and a page transformer, and the last call in that block is start(), which sets the automatic paging going. That is the only place where this class speaks to the banner about paging. Nothing pairs that start with a stop, and no reference to the banner survives the block, so no later callback could stop it even if it wanted to.

The consequence shows when the dialog loses the screen without being closed. A stopped dialog fragment hides its window but normally keeps its view, so the banner is probably still attached and its timer still runs. The user who leaves on one activity comes back to whichever one the timer has reached. That is wasted work, and it also loses the user's place in a dialog whose whole purpose is to let them look at activities.

The second half of the problem is rebuilding. The list itself returns through the fragment arguments, but onViewCreated does nothing with savedInstanceState beyond handing it to super. The fresh banner is given the adapter and left at whatever position it picks by default. A rotation therefore throws the user back to the start, although the data behind the pages is the same.

For paging, the natural pair is onStart and onStop. onStart already deals with the window each time the dialog becomes visible, so starting the banner at its end fits there, and onStop is the matching point for stop(). I considered leaving start() in onViewCreated and only adding the stop, but then a dialog returning from the background would stay frozen, because its view is not created again. Moving the start covers the first showing and every later one with one call. The banner library may also have a lifecycle hook of its own, but whether it is available depends on the version in use, and the plain start and stop calls are enough.

For the position, I want a field holding the banner while its view exists and a second field holding the last known page. The page is read from currentItem and put back with setCurrentItem, so one numbering is used in both directions. That matters because a looping banner probably pads the ends with copies of the first and last pages, which makes its own positions differ from list indexes. Storing the banner's number and returning it unchanged avoids any conversion in this class. I would not move a restored page with an animation, so the scroll flag is false.

Order matters in the setup block. The restored position has to be applied after setAdapter, since there are no pages before that, and I want it before setIndicator so that the indicator is created against the right page. The indicator probably reads the current position when it is attached, and a silent jump afterwards might leave the wrong dot highlighted. Placing the call directly between the two avoids depending on that.

A first showing must not change. I use -1 as the marker for no remembered page, and in that case setCurrentItem is not called at all, so the banner keeps its own default start. Using 0 as the marker would be wrong, because 0 can be a real banner position, and calling setCurrentItem(0, false) on every fresh dialog could land on a padding copy instead of the default page.

Take a dialog whose banner reports currentItem 3 when the screen rotates. Under the present lines nothing records the 3, and the new view starts at the banner's default. With the change, onSaveInstanceState writes 3 under the page key, onViewCreated reads 3 into currentPage, and setCurrentItem(3, false) runs before the indicator is attached. For a newly opened dialog savedInstanceState is null, currentPage is -1, and the position is left alone. In both cases the paging begins in onStart.

There are two moments when the page has to be captured. State can be saved while the view is alive, so onSaveInstanceState asks the banner first. It can also be saved after the view is gone, so onDestroyView records the page before dropping the banner reference, and the later save then writes the remembered number. The same field lets a view that is recreated within the same fragment instance recover its page without any bundle. Clearing the reference also keeps the fragment from holding a dead view.

Closing needs no special handling. Tapping an image or the close button still calls dismiss(), and the stop that follows on the way out simply ends the paging. The null-safe calls mean that a start or stop without a banner does nothing. One spot still has to be checked on a device: if the state is saved just as the carousel wraps round, the saved position may be a padding copy. It shows the right activity, but the next automatic turn could look less smooth.

A test should launch the dialog with several activities, move the banner to a page other than the default, recreate the fragment and check that currentItem is unchanged and that the indicator agrees. A second should move the fragment to the created state for longer than the paging interval, check that the position has not advanced, then resume it and see the pages turn again. A third should confirm that a fresh dialog opens on the banner's default position. The header comment also needs to describe the new division of work, because it currently gives onStart only the window styling.

@@ -2,7 +2,9 @@
  * Shows a list of activity models as an auto-playing image carousel inside a centered, full-width
  * dialog with a transparent background. newInstance stores the list in the fragment arguments, and
  * onViewCreated reads it back to set up the banner and the close button. onStart styles the window
- * each time the dialog becomes visible.
+ * each time the dialog becomes visible and starts the automatic paging, which onStop ends again.
+ * The page being shown is kept when the view or the whole fragment is recreated, so the carousel
+ * continues where the user left it.
  */
 package com.teltedor.ui.widget
 
@@ -28,6 +30,13 @@
 class ActivityDialog : DialogFragment() {
 
     companion object {
+        // The saved state key of the banner position.
+        private const val KEY_PAGE = "page"
+
+        // Marks that no position is known yet, so the banner keeps its own default start. Zero
+        // can't be used for this because it is a valid banner position.
+        private const val NO_PAGE = -1
+
         fun newInstance(data: List<ActivityModel>): ActivityDialog {
             val dialog = ActivityDialog()
             // The key "data" must match the one read in onViewCreated. Fragment arguments are
@@ -36,6 +45,13 @@
             return dialog
         }
     }
+
+    // Set only while the view exists.
+    private var banner: Banner<ActivityModel, ActivityBannerAdapter>? = null
+
+    // The last known position in the banner's own numbering, which need not equal the list index.
+    // It is only ever handed back to the banner.
+    private var currentPage = NO_PAGE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,15 +72,23 @@
             BrowserActivity.open(requireContext(), "${Constants.ACTIVITY_DETAIL}${it.id}", it.activeTitle)
             dismiss()
         }
-        requireView().findViewById<Banner<ActivityModel, ActivityBannerAdapter>>(R.id.banner).apply {
+        // Without saved state the field still holds the page of an earlier view, if there was one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage)
+        }
+        val startPage = currentPage
+        banner = requireView().findViewById<Banner<ActivityModel, ActivityBannerAdapter>>(R.id.banner).apply {
             setAdapter(bannerAdapter)
+            // The position needs the adapter's pages, and it is set before the indicator so that
+            // the indicator begins on the same page.
+            if (startPage != NO_PAGE) {
+                setCurrentItem(startPage, false)
+            }
             setIndicator(CircleIndicator(requireContext()))
             setIndicatorSelectedColorRes(R.color.colorAccent)
             setIndicatorNormalColorRes(R.color.colorDivider)
             setPageTransformer(ScaleInTransformer())
-            // Starts the banner's automatic paging after the adapter, indicator and transformer
-            // are set.
-            start()
+            // The automatic paging is started in onStart, once the dialog is visible.
         }
         requireView().findViewById<ImageButton>(R.id.btn_close).onClick {
             dismiss()
@@ -96,6 +120,31 @@
                 width = resources.displayMetrics.widthPixels
             }
         }
+        // The pages turn only while the dialog is on screen.
+        banner?.start()
+    }
+
+    override fun onStop() {
+        banner?.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The state can still be saved after the view is gone, so the page is read here as well.
+        rememberPage()
+        banner = null
+        super.onDestroyView()
+    }
+
+    // Keeps the earlier value when there is no view to ask.
+    private fun rememberPage() {
+        banner?.let { currentPage = it.currentItem }
     }
 
 }
